The tutorial screen can vanish before anyone sees it. It leaves as soon as the screen is being touched, so a finger still held down from the tap that opened it sends the player straight on to Play or back to Menu. That can happen before the guide animation has drawn a single frame. A quick accidental tap right after it appears has the same effect.

The guide should only close on a deliberate touch. That means a touch that starts after every finger has been lifted, and only once the guide has been visible for a short minimum time. This matters most for new players.

Today `render` clears the screen and then polls `Gdx.input.isTouched()` before anything is drawn. If it is true, it calls `game.setScreen` and returns, so `stage.draw()` never runs for that frame. `isTouched` reports that a finger is down right now, not that a touch has just begun. So any touch still in progress when the screen starts counts as a request to leave. The comment above that check says so outright: any touch leaves at once, whatever the animation has reached.

The screen is opened from Menu with `new Help(game, i)` and `new Help(game, 0)`, and from Loading with `new Help(game, 1)`. The Menu calls very likely sit in touch handlers. The finger that chose the item is then probably still down on the next frame, when `Help.render` runs for the first time. With level 1 that frame goes straight to `new Play(game, 1)` and the guide is never shown. With level 0 it bounces back to a new Menu. The textures loaded in `show` are then disposed in `hide` without ever being displayed.

I want two conditions before a touch counts. First, the screen must have seen no finger at least once since `show`. Second, a minimum display time must have passed since the guide became ready. The first condition handles the carried-over finger. The second keeps a reflexive tap from skipping a guide the player has not looked at. Both serve the same aim, so they belong in the same check.

`Gdx.input.justTouched()` might look like the natural fix. But it only says a touch began in this frame. That is less robust than an explicit released flag, which makes the requirement readable in the code. It also does nothing about the minimum display time.

For the timer I have two options. One is to add up `delta` inside `render`. The other is to record a timestamp with libGDX's `TimeUtils`, which lives in the same `com.badlogic.gdx.utils` package as the `Array` already imported. Adding up `delta` has a trap. `show` loads twelve guide textures plus the arrow, and `setScreen` runs inside the previous screen's frame. So the first `delta` seen here probably includes that loading time and could by itself exceed the minimum. I will record `TimeUtils.millis()` at the very end of `show`, after the textures exist and the actors are added. Then `render` compares `TimeUtils.timeSinceMillis` against a constant of 800 milliseconds. `show` also resets the released flag, so if the screen is shown again both conditions start over.

The new fields are a private constant, a start timestamp and a boolean. None of them change the constructor signature, `level`, or the routing decision, so every existing `new Help(game, level)` call compiles and behaves the same apart from the timing. The released flag is set whenever `isTouched` is false. That means it can never become true in the same frame as an accepted touch, and the earliest exit is the frame after the finger is lifted and put down again. One edge case: a fresh touch that starts before 800 ms and is simply held will leave as soon as the time passes. I accept that, because it is still a deliberate touch made after the guide appeared. The file header and the comment above the touch check both describe "any touch", so both have to be reworded to match the new behaviour.

Two examples show the difference. First, the finger from Menu is still held and the level is 1. Today the first `render` sees `isTouched` true and switches to Play. Afterwards the released flag is still false, so the screen keeps animating until that finger lifts. Second, the finger lifts on the first frame and the player taps again 300 ms after `show`. Today that tap leaves at once. Afterwards it is ignored, because `timeSinceMillis` is under 800. A tap at 1200 ms then goes to `new Play(game, level)`, or to `new Menu(game)` when the level is below 1, exactly as before.

Tests should pin down three things. A touch held from the first frame never leaves while it stays down. A touch after release but before 800 ms keeps the screen active. A touch after release and after 800 ms switches to Play for level 1 and to Menu for level 0. Existing tests that only check `getScreen() instanceof Help` after navigating here are unaffected. Any test that touches Help and expects an immediate switch would need an untouched frame and a wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial screen. Twelve guide images are loaded, given linear filtering and played as a
  * frame animation at 0.4 s per frame on a 540×960 fitted stage. A direction arrow is drawn, and
- * its image and position depend on the level. Any touch leaves the screen: a level below 1 returns
- * to Menu, otherwise Play starts at that level. Textures are created in show and released in hide,
+ * its image and position depend on the level. A touch leaves the screen only once every finger has
+ * been lifted since show and the guide has been up for a short minimum time: a level below 1
+ * returns to Menu, otherwise Play starts at that level. Textures are created in show and released
+ * in hide,
  * so those two calls must stay paired.
  */
 package com.norratec.jumpTH.screens;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.norratec.jumpTH.JumpToHeaven;
 import com.norratec.jumpTH.model.AnimatedImage;
@@ -36,6 +39,24 @@
      * Wraps the twelve guide textures in order, so the animation shows them as frames 1 to 12.
      */
     private Array<TextureRegion> frames;
+
+    /**
+     * Milliseconds the guide must stay on screen before a touch is accepted, so a quick tap cannot
+     * skip it unseen.
+     */
+    private static final long MIN_SHOW_MILLIS = 800L;
+
+    /**
+     * Time in milliseconds at which show finished loading the guide; the minimum display time
+     * counts from here.
+     */
+    private long shownAt;
+
+    /**
+     * Becomes true the first time no finger is on the screen after show, so a touch held over from
+     * the previous screen cannot leave this one.
+     */
+    private boolean touchReleased;
 
     public Help(JumpToHeaven game, int level) {
         this.game = game;
@@ -94,6 +115,11 @@
         arrow.setFilter(Texture.TextureFilter.Linear,
                 Texture.TextureFilter.Linear);
         stage.addActor(imgArrow);
+
+        // Timing starts only after the textures are loaded, so slow loading does not eat into the
+        // minimum display time.
+        shownAt = TimeUtils.millis();
+        touchReleased = false;
     }
 
     private Texture loadTexture(String fileName) {
@@ -167,8 +193,14 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Polled every frame, so any touch leaves at once, whatever the animation has reached.
-        if (Gdx.input.isTouched()) {
+        if (!Gdx.input.isTouched()) {
+            touchReleased = true;
+        }
+
+        // Polled every frame, but a touch only leaves once every finger has been lifted since show
+        // and the guide has been up for MIN_SHOW_MILLIS, whatever the animation has reached.
+        if (touchReleased && TimeUtils.timeSinceMillis(shownAt) >= MIN_SHOW_MILLIS
+                && Gdx.input.isTouched()) {
             if (level < 1) {
                 game.setScreen(new Menu(game));
             } else {
